Upgrading an existing install to the current database schema is fragile. Each old version gets a fixed list of column additions with no check of what the database actually holds. If a listed table is missing, or already has the column, the upgrade fails, and then the database cannot be opened at all. The act-temp table is never given the session_id column that fresh installs have. Installs that already reached the current version through an incomplete upgrade stay incomplete. Every install, whatever its history, should end up with the session_id columns the fresh schema defines.

Today onUpgrade picks its work by oldVersion. Version 1 alters the act and event tables. Version 2 alters act, event and event-temp. Any other version alters nothing. Every case ends in break, so the lists do not accumulate. After the switch, onCreate runs and creates whatever tables are still absent. None of the alter statements checks the database first, so the plan fits only one exact earlier schema per version number.

That causes three concrete problems. First, an alter against a table that does not exist fails with "no such table". An alter against a table that already has session_id fails with "duplicate column name". onUpgrade runs inside the framework's transaction, so either failure rolls everything back, the stored version stays old, and getWritableDatabase throws on every later attempt. The SDK then loses all logging. Second, onCreate gives acttabletemp a session_id column, but no upgrade path adds one. If that table existed before, "create table if not exists" leaves it as it was, without the column. Third, case 2 adds session_id to eventtabletemp, although a fresh install's eventtabletemp has no such column. Upgraded and fresh databases therefore differ.

Other schemas are probably not reliable here either. I cannot tell with certainty which tables each past version created. So I want the upgrade to look at the real database instead of trusting the version number. For each table whose fresh schema has a plain session_id column (act, event and act-temp), the helper adds the column only if the table exists and lacks it. I check existence through sqlite_master and the columns through "pragma table_info". The pragma returns no rows for a missing table, so without the existence check a missing table would look like a table without the column, and the alter would fail. Missing tables are then created by onCreate, which already includes session_id. The column-adding step runs first, and onCreate runs after it, as it does today.

The obvious alternative is to keep the switch and let the cases fall through, adding an act-temp line. That still fails on the first mismatch with the assumed schema, and it gives nothing to installs at version 3. Catching SQLiteException around each alter is another option, but it would also hide real failures and still leave the transaction in doubt. Checking first is both simpler and more honest.

The stay-length table is deliberately left out of the list. Its session_id is the primary key, and "alter table add" cannot add a primary-key column. It probably never existed without that column, and onCreate creates it when it is missing. I also stop adding session_id to eventtabletemp. An install that already has the extra column keeps it; SQLite cannot drop it cheaply and nothing requires it, since fresh installs lack it. What changes is that an upgrade no longer creates a column the current schema does not define.

Installs already at DATABASE_VERSION will never run onUpgrade again. Some may have reached it through the old case 1 path with an act-temp that lacked the column. Raising DATABASE_VERSION would change the stored user_version, and a later downgrade would then throw, so I would rather not touch it. Instead I override onOpen to run the same idempotent check. It is guarded by isReadOnly, because the framework may fall back to a read-only database, on which an alter would fail. Once the columns are present, the cost on every open is two small queries per table.

The default value follows the same rule as today. The added column's default is the defSessionId computed when the helper was built, and SQLite assigns that value to existing rows at the moment of the alter. The comment on defSessionId stays true. The class header comment has to change, because it describes onUpgrade's old behaviour.

Two examples. An install at version 2 whose eventtabletemp was never created currently fails at the third alter with "no such table", and the database never opens. With the new code, act and event get the column if they lack it, eventtabletemp is skipped, and onCreate creates it in its fresh form. Now take an install at version 1 where acttabletemp exists without session_id. Currently act and event are altered and acttabletemp stays without the column for good. With the new code, all three end up with session_id, and a later open finds nothing left to do.

A test, with the static helper reset the way the agent test already resets it, should build a version-1 database by hand. It should cover a missing eventtabletemp and an acttabletemp without session_id. Then it opens the helper and asserts, through table_info, that act, event and act-temp all have session_id and that every table exists. A second test should open an already current database twice and check that no exception is thrown and no columns are duplicated.

@@ -2,12 +2,14 @@
  * Creates and upgrades the SDK's SQLite database of pending log rows across seven tables. Every
  * table has a content column, a version defaulting to DATA_VERSION, and a state defaulting to
  * NOT_UPLOADED. The act, event, act-temp and stay-length tables also carry a session_id whose
- * default is the session id computed when the helper was built. onUpgrade adds session_id columns
- * to tables from older schemas, then runs onCreate, which creates any table that is still missing.
+ * default is the session id computed when the helper was built. onUpgrade and onOpen add a
+ * session_id column to each existing act, event or act-temp table that lacks one; onUpgrade then
+ * runs onCreate, which creates any table that is still missing.
  */
 package com.chinaMobile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 class SQLiteOpenHelper extends android.database.sqlite.SQLiteOpenHelper {
@@ -26,6 +28,13 @@
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "mmobilesdk.db";
     private static final int DATA_VERSION = 1;
+    private static final String COLUMN_SESSION_ID = "session_id";
+    /**
+     * Tables whose onCreate schema has a plain session_id column that an older install may lack.
+     * The stay-length table is not listed: its session_id is the primary key, which alter table
+     * cannot add.
+     */
+    private static final String[] SESSION_ID_TABLES = {TABLE_NAME_ACT, TABLE_NAME_EVENT, TABLE_NAME_ACT_TEMP};
     /**
      * Values of the state column: new rows start as NOT_UPLOADED unless the insert sets state.
      */
@@ -69,19 +78,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case ends in break, so only the listed case's statements run. From 1, session_id is
-        // added to act and event. From 2, event-temp is also altered. From 3, no column is added.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("alter table " + TABLE_NAME_ACT + " add 'session_id' varchar(50) default '" + defSessionId + "'");
-                db.execSQL("alter table " + TABLE_NAME_EVENT + " add 'session_id' varchar(50) default '" + defSessionId + "'");
-                break;
-            case 2:
-                db.execSQL("alter table " + TABLE_NAME_ACT + " add 'session_id' varchar(50) default '" + defSessionId + "'");
-                db.execSQL("alter table " + TABLE_NAME_EVENT + " add 'session_id' varchar(50) default '" + defSessionId + "'");
-                db.execSQL("alter table " + TABLE_NAME_EVENT_TEMP + " add 'session_id' varchar(50) default '" + defSessionId + "'");
-                break;
-        }
+        // Whatever oldVersion is, the actual schema decides: each listed table that exists but lacks
+        // session_id gets it, so a missing table or an existing column no longer aborts the upgrade.
+        addMissingSessionIdColumns(db);
         onCreate(db);//create the tables that have not been created yet.
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs installs that reached DATABASE_VERSION through an upgrade that skipped a table.
+        if (!db.isReadOnly()) {
+            addMissingSessionIdColumns(db);
+        }
+    }
+
+    private void addMissingSessionIdColumns(SQLiteDatabase db) {
+        for (String table : SESSION_ID_TABLES) {
+            if (tableExists(db, table) && !columnExists(db, table, COLUMN_SESSION_ID)) {
+                db.execSQL("alter table " + table + " add '" + COLUMN_SESSION_ID + "' varchar(50) default '" + defSessionId + "'");
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
